The shared test base decides when the app's background work has settled by keeping one static count of pending Rx tasks, and by scanning every thread whose name starts with "Rx". Neither is tied to the current test. A request that outlives its test is counted down in the next one, which can drive the count to zero or below while that test's own request is still running. settle() then returns too early and tests fail at random. Each test's settling should depend only on its own work, and a test's unfinished requests should not reach the next test's server.

Today the schedule handler installed in startServer increments a static AtomicInteger, sBusy, for every Rx task and decrements it in a finally block once the wrapped task has run. startServer also resets the counter to zero with sBusy.set(0). settle() treats busy == 0 as "done". It also has a fallback for tasks that were disposed before they ran: a count that has not changed for more than a second counts as done, as long as rxThreadRunning() finds no thread named "Rx…" in the RUNNABLE state.

The trouble is that tasks are not confined to the test that scheduled them. stopServer destroys the opened screens, clears the handler and stops the server, but it does not wait for anything. An io task that is already in flight keeps running, and its wrapper still holds a reference to the static counter. Suppose test A ends with one request running, so sBusy is 1. Test B's startServer sets sBusy to 0 and installs a new handler. Then A's request fails against the stopped server and its finally block decrements sBusy to -1. Test B now opens a screen that starts a request, and the count goes back up to 0 while B's request is still in flight. settle() sees busy == 0, counts three quiet passes of about 20 ms each and returns. B's assertions then run against a screen that has not received its data yet. The failure depends on thread timing, so it shows up as flakiness.

The fallback has the same flaw seen from the other side. rxThreadRunning() looks at every thread whose name starts with "Rx", whoever owns it. Suppose B has one disposed task that was never counted down, so the count stands at 1, while A's request is still blocked in a socket read on an Rx cached thread. That thread is RUNNABLE, so B's settle() refuses to call the count done and can use up its full 20 second limit. The scan also gets some cases wrong for B's own work. A task of B's that waits on a lock is not RUNNABLE, so the fallback can declare it done while it is in fact still running. A wrapped task on a thread with another name is not seen at all.

The fix is to give each test its own counters and to let each task's wrapper report only to the counters of the test that scheduled it. JUnit makes a new instance of the test class for every test method, so instance fields are per test. I replace the static sBusy with an instance counter of pending tasks. In startServer I copy it into a final local, so the anonymous wrapper clearly captures this test's counter. A late finish from test A then decrements A's counter, which no one reads any more. The sBusy.set(0) call disappears, because a fresh instance starts at zero.

For the fallback I add a second instance counter for tasks that are running right now. The wrapper increments it before task.run() and decrements it in the same finally block, on every run. That second point matters for periodic tasks such as the sign-in countdown: they run many times through the same wrapper, and the existing mCounted flag already makes sure they count down the pending counter only once. The fallback condition in settle() becomes "the count stood still for more than a second and none of this test's tasks is running". rxThreadRunning() has no remaining use and goes. This is more precise than the thread scan in both directions. It ignores other tests' threads, and it sees this test's tasks on any thread and in any thread state.

I considered keeping the static counter and filling the gap by resetting it again, or by ignoring negative values. That does not work. A late decrement can arrive after B has already counted its own tasks, and a reset at that moment would erase B's real work. Clamping below zero hides the -1 but still lets the stale decrement cancel B's +1. The count has to belong to the test, so the wrapper has to carry the test's counter. A set of live wrapper objects would also be possible, but a disposed task is never run and never told about its disposal, so a set would need the same stand-still rule. Two integers say everything settle() needs.

The second half of the fix is in stopServer. A request that is still running when the server stops can reach the server that the next test starts, and since servers are probably started in the same way each time, that server is probably reachable where the old one was. A late create or update from test A could then land in test B's server state. After the screens are destroyed and before the handler is cleared and the server stopped, I wait, for at most 20 seconds and in the same 20 ms steps that settle() uses, until none of this test's tasks is running. I deliberately do not idle the main looper there. Idling it would hand results to screens that have just been destroyed and could throw inside @After. I also do not wait for the pending count, because disposed tasks keep it above zero forever and would add a second to every teardown. A task that is queued on io but has not started yet is not covered. Such tasks start almost at once, so that gap is narrow.

The doc comments have to follow. The field comment now says that the counter belongs to the test and why. The settle() comment now says "none of this test's tasks runs" instead of "no Rx thread runs", and it notes that threads busy with an earlier test's work do not matter. The comment in stopServer gains a line on why it waits.

Nothing that callers use changes. settle(), advance(), signIn(), open(), launch() and the rest keep their signatures and behaviour, and tests built on them, such as the sign-in flow that calls settle() after each click, get the same screens. The only differences they can notice are fewer early returns and fewer 20 second stalls. Teardown may take a little longer when a test leaves a request running.

A test for the base itself should pin down two things. First, run one test that leaves a slow request in flight, then a second test that opens a screen and checks its data right after settle(). The data must already be there. Second, a disposed but never-run task together with a stale RUNNABLE Rx thread from an earlier test must still let settle() return about a second later. With the new lines, the first example keeps B's pending count at 1 until B's request's wrapper finishes, whatever A's thread does. In the second example, B's running count is 0, so the stand-still rule applies after just over a second.

@@ -63,28 +63,36 @@
 public abstract class AppTestCase {
 
     private static WorldTripServer sServer;
-    /** Rx tasks scheduled and not yet run (network calls on io, their results on the main thread). */
-    private static final AtomicInteger sBusy = new AtomicInteger();
+    /**
+     * This test's Rx tasks scheduled and not yet run (network calls on io, their results on the main thread). Each test
+     * has counters of its own: a task of an earlier test that ends late counts down that test's, not this one's.
+     */
+    private final AtomicInteger mBusy = new AtomicInteger();
+    /** This test's Rx tasks running right now, on whatever thread. */
+    private final AtomicInteger mRunning = new AtomicInteger();
     protected WorldTripServer server;
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
 
     @Before
     public void startServer() {
-        sBusy.set(0);
+        final AtomicInteger busy = mBusy;
+        final AtomicInteger running = mRunning;
         RxJavaPlugins.setScheduleHandler(new Function<Runnable, Runnable>() {
             @Override
             public Runnable apply(final Runnable task) {
-                sBusy.incrementAndGet();
+                busy.incrementAndGet();
                 return new Runnable() {
                     private final AtomicBoolean mCounted = new AtomicBoolean(true);
 
                     @Override
                     public void run() {
+                        running.incrementAndGet();
                         try {
                             task.run();
                         } finally {
+                            running.decrementAndGet();
                             if (mCounted.getAndSet(false)) {
-                                sBusy.decrementAndGet();
+                                busy.decrementAndGet();
                             }
                         }
                     }
@@ -108,6 +116,11 @@
             } catch (RuntimeException ignored) {
                 // already finished and destroyed by the app
             }
+        }
+        // the requests the test left running end against this test's server, not against the next test's
+        long end = System.currentTimeMillis() + 20000;
+        while (mRunning.get() > 0 && System.currentTimeMillis() < end) {
+            sleep(20);
         }
         RxJavaPlugins.setScheduleHandler(null);
         sServer.stop();
@@ -180,9 +193,9 @@
     }
 
     /**
-     * Runs the main looper and waits until the app's Rx work (requests included) is done and the looper is idle. A task
-     * that was disposed before it ran is never counted down: a count that stands still for a second while no Rx
-     * thread runs counts as done.
+     * Runs the main looper and waits until this test's Rx work (requests included) is done and the looper is idle. A
+     * task that was disposed before it ran is never counted down: a count that stands still for a second while none of
+     * this test's tasks runs counts as done. Threads still busy with an earlier test's work are no concern of it.
      */
     protected void settle() {
         long end = System.currentTimeMillis() + 20000;
@@ -191,25 +204,16 @@
         long since = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            int busy = sBusy.get();
+            int busy = mBusy.get();
             long now = System.currentTimeMillis();
             if (busy != lastBusy) {
                 lastBusy = busy;
                 since = now;
             }
-            boolean idle = busy == 0 || (now - since > 1000 && !rxThreadRunning());
+            boolean idle = busy == 0 || (now - since > 1000 && mRunning.get() == 0);
             quiet = idle && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             sleep(20);
         }
-    }
-
-    private static boolean rxThreadRunning() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Rx") && thread.getState() == Thread.State.RUNNABLE) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
